The proto iterator can only hand out items one at a time through next, so callers have no way to look at the upcoming item without consuming it, to find out how many items are left, or to pass over items they do not need. In mode 0, passing over an entry today still costs a string lookup, only for the result to be thrown away. Callers need a lookahead that leaves the item for next to return, a count of the items still to come, and a bounded way to skip ahead.

Today the iterator keeps a single counter, seen, against index, which holds the total number of items. hasNext compares the two, and next increments seen and then reads one item straight from the cursor: in mode 0 it reads a ULEB value and turns it into a string from the owner's string section, and in mode 1 it builds a NamedSymbol at the cursor through whichever source the IteratorOwner's variant selects. Nothing is buffered, so once an item has been read it is gone, and there is no way to read it without next returning it.

That leaves three gaps. A caller that wants to decide what to do based on the next item has to take it with next and then carry it around itself. A caller that wants to know how many items remain has to read the public fields and do the subtraction, which only holds as long as nothing is buffered. And a caller that wants to drop the first few items has to call next repeatedly, which in mode 0 means a getString call for every skipped entry even though the result is discarded.

The plan is to pull the per-item read out of next into a private readItem method that holds both branches of the mode switch exactly as they are now, including the decrement by one in mode 0 and the choice between the DexOwner source and the ItemRef file in mode 1. next and peek then share that one reading path, and skip uses it in mode 1, instead of each carrying its own copy of the mode dispatch. The switch in readItem returns from every branch and has a default, so it needs no trailing return, just as next does today.

For lookahead I add two private fields, peeked and hasPeeked. peek reads one item through readItem if nothing is held, counts it in seen the same way next would, and stores it; next first hands back a held item and clears the slot before falling through to the existing read path. I keep seen meaning "items already read from the cursor", so a peeked item is already counted. hasNext therefore becomes true when an item is held or seen is still below index, and its comment has to say that seen includes a held item. remaining returns index minus seen, plus one when an item is held, so it always equals the number of calls to next that will still succeed.

I considered having peek save and restore the cursor position instead of buffering, but that would depend on cursor operations this class does not use and, in mode 0, would still disturb the caller's shared cursor while reading. Buffering the object works the same for both modes and costs one field. The mode 0 constructor's note already warns that the caller's cursor moves as names are read; peek moves it at the moment of peeking rather than at next, and I say so in peek's comment.

skip takes a count, rejects a negative one with IllegalArgumentException, and returns how many items it actually passed, which can be fewer than asked when the iterator runs out. A held item counts as the first skipped one. For the rest, mode 0 only calls readUleb on the cursor and throws the value away, never touching the string section; mode 1 still has to build each NamedSymbol, because the symbol's constructor is probably what moves the cursor to the end of the item and the iterator has no other way to know its length. skip never throws NoSuchElementException, since running short is reported through the return value.

As an example, take a mode 0 iterator with index 3 over ULEB values 5, 2 and 7. Today the only way past the first entry is next, which returns string 4, and there is nothing that tells the caller that two remain other than reading the fields. With the new lines, skip(1) reads the 5 without looking up a string and returns 1, remaining gives 2, peek returns string 1 and sets seen to 2, hasNext is still true, next returns that same string 1 without reading again, and a following skip(5) reads the 7 and returns 1, after which remaining is 0 and hasNext is false.

Behaviour for existing callers stays put. Without peek or skip, hasPeeked is always false, so hasNext reduces to the old comparison and next takes the old path: increment seen, read one item, throw NoSuchElementException once seen reaches index. The constructors, the public fields and remove are unchanged, and ReflectiveIterable still builds a mode 0 iterator with its cursor and the ULEB count read from it, getting the same iterator as before. The class comment at the top needs to mention the new operations and that the shared counter now also covers a held item.

A test should pin down that peek followed by next yields the same object and advances the cursor only once, that peek at the end throws NoSuchElementException, that hasNext stays true while an item is held even when seen equals index, that remaining matches the number of successful next calls before and after peeking, that skip returns fewer than requested near the end and zero when asked for zero, that a negative count is rejected, and that in mode 0 skipping leaves the shared cursor positioned exactly where the same number of next calls would have left it.

@@ -2,8 +2,9 @@
  * Iterator that yields a fixed number of items read from a ReadCursor, in one of two modes chosen
  * by the constructor. Mode 0 belongs to a ReflectiveIterable and turns each ULEB value into a
  * string from the source's string section. Mode 1 belongs to an IteratorOwner and builds a
- * NamedSymbol at the cursor for each item. hasNext and next share the seen counter, and remove
- * always throws.
+ * NamedSymbol at the cursor for each item. hasNext, next, peek and skip share the seen counter,
+ * which also counts an item held back by peek; remaining reports how many items next can still
+ * return, and remove always throws.
  */
 package entries;
 
@@ -23,6 +24,8 @@
     public final int index;
     public final Iterable owner;
     public int seen;
+    private Object peeked;
+    private boolean hasPeeked;
 
     /**
      * In mode 0 the caller's cursor is used as is, so reading names moves that shared cursor too.
@@ -47,36 +50,97 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // index holds the total item count, so iteration stops once seen reaches it.
-        return this.seen < this.index;
+        // index holds the total item count; seen counts items already read from the cursor,
+        // including one held back by peek, so iteration stops once seen reaches it and nothing
+        // is held.
+        return this.hasPeeked || this.seen < this.index;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
+        if (this.hasPeeked) {
+            Object obj = this.peeked;
+            this.hasPeeked = false;
+            this.peeked = null;
+            return obj;
+        }
         if (this.seen < this.index) {
             this.seen++;
-            switch (this.variant) {
-                case 0:
-                    // Stored values are one above the string index, so a read of 5 fetches string
-                    // 4.
-                    return ((ReflectiveIterable) this.owner).source.stringSection.getString(this.cursor.readUleb(false) - 1);
-                default:
-                    IteratorOwner iteratorOwner = (IteratorOwner) this.owner;
-                    // The owner's variant decides whether the symbol reads its name through the
-                    // DexOwner's source or the ItemRef's file.
-                    switch (iteratorOwner.variant) {
-                        case 0:
-                            obj = new NamedSymbol(((DexOwner) iteratorOwner.target).source, this.cursor);
-                            break;
-                        default:
-                            obj = new NamedSymbol(((ItemRef) iteratorOwner.target).dexFile, this.cursor);
-                            break;
-                    }
-                    return obj;
-            }
+            return readItem();
         }
         throw new NoSuchElementException();
+    }
+
+    private Object readItem() {
+        Object obj;
+        switch (this.variant) {
+            case 0:
+                // Stored values are one above the string index, so a read of 5 fetches string
+                // 4.
+                return ((ReflectiveIterable) this.owner).source.stringSection.getString(this.cursor.readUleb(false) - 1);
+            default:
+                IteratorOwner iteratorOwner = (IteratorOwner) this.owner;
+                // The owner's variant decides whether the symbol reads its name through the
+                // DexOwner's source or the ItemRef's file.
+                switch (iteratorOwner.variant) {
+                    case 0:
+                        obj = new NamedSymbol(((DexOwner) iteratorOwner.target).source, this.cursor);
+                        break;
+                    default:
+                        obj = new NamedSymbol(((ItemRef) iteratorOwner.target).dexFile, this.cursor);
+                        break;
+                }
+                return obj;
+        }
+    }
+
+    /**
+     * Returns the item next() would return without consuming it. In mode 0 this still reads from
+     * the shared cursor, so the caller's cursor moves as soon as the item is peeked.
+     */
+    public final Object peek() {
+        if (!this.hasPeeked) {
+            if (this.seen >= this.index) {
+                throw new NoSuchElementException();
+            }
+            this.seen++;
+            this.peeked = readItem();
+            this.hasPeeked = true;
+        }
+        return this.peeked;
+    }
+
+    /**
+     * Number of items next() can still return, counting one held back by peek.
+     */
+    public final int remaining() {
+        return this.index - this.seen + (this.hasPeeked ? 1 : 0);
+    }
+
+    /**
+     * Moves past up to n items and returns how many were passed. In mode 0 the ULEB values are
+     * read without looking up their strings; in mode 1 each symbol is still built to find its end.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int skipped = 0;
+        if (n > 0 && this.hasPeeked) {
+            this.hasPeeked = false;
+            this.peeked = null;
+            skipped++;
+        }
+        while (skipped < n && this.seen < this.index) {
+            this.seen++;
+            if (this.variant == 0) {
+                this.cursor.readUleb(false);
+            } else {
+                readItem();
+            }
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override // java.util.Iterator
